The test download screen can only download the three fixed sources built into it. Trying any other video means changing the source and rebuilding, and a fixed address that stops working takes its format out of testing.

I want to type in an http or https address of my own, choose whether it is mp4, m3u8 or mpd, optionally give a referer, and download it like the fixed ones. Download must be unavailable while the address is unusable. The pick and typed values should survive rotation, and everything must stay reachable on small screens. The fixed sources keep working as today.

The screen holds one piece of state, `selectVideoIndex`, and reads the current source with `videoSources[selectVideoIndex]`. The radio buttons only ever write 0, 1 or 2 into it, so whatever reaches the `download` callback comes from a list fixed at compile time. That is enough for a first smoke test, but not for a screen whose job is to exercise the downloader. Another server, another manifest or a replacement for a dead address all need a new build.

The type of a source already has the right shape. A `TestVideoData` carries an address, a size, an extension, a MIME type and a referer, and the click handler builds the `FileItem` from those values. So I do not need a second download path. I need a way to produce a `TestVideoData` from typed text, and the existing handler can treat it like any other entry.

One option is to append a placeholder entry to `videoSources` and mutate it. I reject that because the list is public and other code may read it, so its three entries and their order should stay as they are. Instead, the typed source gets the index just after the list, `customVideoIndex`, which equals `videoSources.size` and is therefore 3. The selection logic branches on it: for that index it calls `customVideoData`, and for any other it indexes the list as before.

`customVideoData` returns null when the text is not usable, which makes `currentVideo` nullable. I prefer that to a separate validity flag, because one value then decides three things: what the address row shows, whether the address field is marked as an error, and whether the Download button is enabled. They cannot disagree. The click handler also returns early on null, which gives the compiler the smart cast that the rest of the handler relies on.

The check itself is deliberately modest. The text is trimmed and parsed with `Uri`, the scheme is normalised to lower case, and it must be http or https with a non-empty host. Whitespace inside the address is refused, since it almost always means a bad paste. I do not try to prove that the address leads to a video. On a test screen, pointing the downloader at something wrong is a legitimate thing to do, and the failure belongs to the downloader.

The format needs more thought. Deriving it only from the extension is tempting, but many stream addresses have no extension in their path, and those would then be impossible to test. Asking every time is tedious for the common case. So the three formats are radio buttons, and typing an address that ends in a known extension moves the choice to it. `knownVideoExt` ignores the query, the fragment and letter case. An address without a known ending leaves the last choice alone.

There is one consequence of that rule to accept. If the path ends in `.mp4` and I pick mpd by hand, the pick holds until the address text changes again, at which point the detected extension wins. That seems right, because a changed address is a new source and the manual pick was made for the previous one.

Take an https address whose path is `/live/clip.M3U8` and whose query is `id=7`. Under the present lines there is nowhere to enter it. Under the new ones, the format switches to m3u8, the MIME type becomes `application/x-mpegURL`, and the title is `clip.M3U8`. The file on disk ends in `.m3u8`, because the handler takes the extension from the source and not from the address. If the referer is left blank, it becomes the same address without the query.

The second example is an address whose path is `/videos/`, ending in a slash. The present title calculation takes everything after the last slash, which is an empty string here. None of the fixed sources hits this, but typed text easily can. The new calculation falls back to the word video plus the chosen extension, so with mp4 selected the title is `video.mp4`. For the three fixed addresses the result is unchanged, since none of them contains a fragment or ends in a slash.

The size is the weak point. The two manifest entries carry a `totalBytes` of 0, and a typed source does the same, because the user rarely knows the size. For m3u8 and mpd this matches what the downloader already receives. For mp4 the fixed entry has a real size, so whether the downloader copes with an mp4 item of size 0 still has to be checked. It probably learns the length from the server response, but I am inferring that. I would rather pass 0 than invent a number.

The state has to change as well. With plain `remember`, rotating the device resets the index to 2, which costs one tap today. Once somebody has typed a long address, losing it that way is a real annoyance. I therefore use `rememberSaveable` for the index and for the three typed values together. Saving only the text would bring the screen back on the mpd entry with the typed address hidden, which is more confusing than losing everything.

The layout is also affected. Two text fields and two more rows make the `Column` taller, and it does not scroll, so the controls at its lower end could be pushed off a small screen. I put `verticalScroll` ahead of the inset padding, so the padding belongs to the scrolled content. A parent that already scrolls vertically would clash with this, but the screen pads itself by the system bars, so it is probably placed as a full screen. The custom choice gets its own row because a fourth button would be tight beside the other three on a narrow phone.

The input fields go into a private composable, `CustomVideoFields`, which holds no state and reports every change through callbacks. This keeps `DownloadScreen` the only owner of state, as it is now. Its signature does not change, so callers need no adjustment. The header comment says that the source is one of three fixed ones and that the index is the only state, and both statements become false, so I rewrite it.

Tests should pin down the conversion from text to source first: a missing host, a scheme such as ftp, inner whitespace and an upper-case scheme, then the blank and the given referer. Next comes extension detection with a query, with a fragment and with mixed case. On the screen itself, I would check that Download is disabled with the custom choice and an empty address, that it becomes enabled with a usable one, and that choosing a fixed source still passes on the same title, address, size and referer as before. A state restoration test should cover the index together with the typed values.

@@ -1,14 +1,16 @@
 /*
- * Compose test screen that lets the user pick one of three fixed video sources, shows its address
- * and size, and turns the pick into a FileItem handed to the download callback. It lists the
- * entries of the progress map it is given and offers buttons that only forward to the navigation
- * and VPN callbacks. The selected index is the only state held here; everything else comes in
- * through the parameters. Starting the VPN first asks VpnService for consent and calls
+ * Compose test screen that lets the user pick one of three fixed video sources or type in the
+ * address of another one, shows its address and size, and turns the pick into a FileItem handed to
+ * the download callback. It lists the entries of the progress map it is given and offers buttons
+ * that only forward to the navigation and VPN callbacks. The selected index and the typed-in values
+ * are the only state held here; everything else comes in through the parameters. Starting the VPN
+ * first asks VpnService for consent and calls
  * onVpnStartClick only once consent is already held or has just been granted.
  */
 package app.ui
 
 import android.app.Activity
+import android.net.Uri
 import android.net.VpnService
 import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -16,21 +18,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.data.file.FileItem
 import app.download.DownloadProgress
@@ -69,6 +77,49 @@
     ),
 )
 
+/** Radio button index of the typed-in source; it follows the fixed entries of [videoSources]. */
+private val customVideoIndex = videoSources.size
+
+/**
+ * Extensions a typed-in source can have, in the order of their radio buttons, each with the MIME
+ * type used for it; the pairs are the same as in [videoSources].
+ */
+private val customVideoMimeTypes = mapOf(
+    "mp4" to "video/mp4",
+    "m3u8" to "application/x-mpegURL",
+    "mpd" to "application/dash+xml",
+)
+
+/** Cuts off the query and the fragment, so that the result ends with the path of the address. */
+private fun stripQuery(address: String) = address.substringBefore('#').substringBefore('?')
+
+/** Returns the known extension that the path of [address] ends in, or null if there is none. */
+private fun knownVideoExt(address: String): String? {
+    val path = stripQuery(address.trim())
+    return customVideoMimeTypes.keys.firstOrNull { path.endsWith(".$it", ignoreCase = true) }
+}
+
+/**
+ * Builds the source for the typed-in values, or returns null while [address] is not a usable http
+ * or https address. The size is unknown, so totalBytes is 0 as in the manifest entries, and a blank
+ * [referer] is replaced by the address without its query.
+ */
+private fun customVideoData(address: String, ext: String, referer: String): TestVideoData? {
+    val parsed = Uri.parse(address.trim()).normalizeScheme()
+    if (parsed.scheme != "http" && parsed.scheme != "https") return null
+    if (parsed.host.isNullOrEmpty()) return null
+    val uri = parsed.toString()
+    if (uri.any { it.isWhitespace() }) return null
+    val mimeType = customVideoMimeTypes[ext] ?: return null
+    return TestVideoData(
+        uri = uri,
+        totalBytes = 0,
+        ext = ext,
+        mimeType = mimeType,
+        referer = referer.trim().ifEmpty { stripQuery(uri) },
+    )
+}
+
 @Composable
 fun DownloadScreen(
     navToFiles: () -> Unit,
@@ -82,13 +133,21 @@
     navToVpnServers: () -> Unit,
 ) {
     val context = LocalContext.current
-    // remember keeps the pick across recompositions, starting on the mpd entry; any value outside
-    // 0..2 would make videoSources[selectVideoIndex] throw.
-    var selectVideoIndex by remember { mutableStateOf(2) }
-    val currentVideo = videoSources[selectVideoIndex]
-
-    // Pads the content by the system bar insets on every side.
-    Column(Modifier.composed {
+    // rememberSaveable keeps the pick and the typed-in values across recompositions and rotation,
+    // starting on the mpd entry; 0..2 are the fixed sources, customVideoIndex is the typed-in one.
+    var selectVideoIndex by rememberSaveable { mutableStateOf(2) }
+    var customAddress by rememberSaveable { mutableStateOf("") }
+    var customExt by rememberSaveable { mutableStateOf("mp4") }
+    var customReferer by rememberSaveable { mutableStateOf("") }
+    // null only while the typed-in source is selected and its address is not usable.
+    val currentVideo = if (selectVideoIndex == customVideoIndex) {
+        customVideoData(customAddress, customExt, customReferer)
+    } else {
+        videoSources[selectVideoIndex]
+    }
+
+    // Scrolls when the content is too tall, and pads it by the system bar insets on every side.
+    Column(Modifier.verticalScroll(rememberScrollState()).composed {
         padding(
             rememberInsetsPaddingValues(
                 insets = LocalWindowInsets.current.systemBars,
@@ -116,22 +175,46 @@
                 selectVideoIndex = 2
             })
         }
+        // A row of its own, since a fourth button above would be tight on a narrow screen.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("custom")
+            RadioButton(selectVideoIndex == customVideoIndex, {
+                selectVideoIndex = customVideoIndex
+            })
+        }
+        if (selectVideoIndex == customVideoIndex) {
+            CustomVideoFields(
+                address = customAddress,
+                onAddressChange = { address ->
+                    customAddress = address
+                    // An address without a known extension leaves the chosen type as it is.
+                    knownVideoExt(address)?.let { customExt = it }
+                },
+                isAddressValid = currentVideo != null,
+                ext = customExt,
+                onExtChange = { customExt = it },
+                referer = customReferer,
+                onRefererChange = { customReferer = it },
+            )
+        }
 
         Row {
             Text("uri:")
-            Text(currentVideo.uri)
+            Text(currentVideo?.uri ?: "enter an http or https address")
         }
         Row {
             Text("totalBytes:")
-            Text(currentVideo.totalBytes.toString())
+            Text(currentVideo?.totalBytes?.toString() ?: "unknown")
         }
 
         Button(navToFiles) {
             Text("Files")
         }
         Button({
-            val index = currentVideo.uri.substringBefore('?').lastIndexOf("/")
-            val fileName = currentVideo.uri.substringBefore('?').substring(index + 1)
+            if (currentVideo == null) return@Button
+            // A typed-in address can end in a slash, which leaves no name to take from it.
+            val fileName = stripQuery(currentVideo.uri).substringAfterLast('/')
+                .ifEmpty { "video.${currentVideo.ext}" }
             // getExternalFilesDir can return null when external storage is unavailable, so the
             // internal files directory is used instead.
             val basePath = context.getExternalFilesDir(null) ?: context.filesDir
@@ -162,7 +245,7 @@
             )
             // No extra headers are passed; the referer travels only inside the FileItem.
             download(fileItem, null)
-        }) {
+        }, enabled = currentVideo != null) {
             Text("Download")
         }
 
@@ -237,3 +320,45 @@
     }
 
 }
+
+/**
+ * Input fields of the typed-in source. They hold no state: every change goes to its callback. The
+ * address is marked as an error once it has text but [isAddressValid] is false.
+ */
+@Composable
+private fun CustomVideoFields(
+    address: String,
+    onAddressChange: (String) -> Unit,
+    isAddressValid: Boolean,
+    ext: String,
+    onExtChange: (String) -> Unit,
+    referer: String,
+    onRefererChange: (String) -> Unit,
+) {
+    Column {
+        OutlinedTextField(
+            value = address,
+            onValueChange = onAddressChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Video address") },
+            isError = address.isNotEmpty() && !isAddressValid,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            for (knownExt in customVideoMimeTypes.keys) {
+                Text(knownExt)
+                RadioButton(knownExt == ext, { onExtChange(knownExt) })
+                Spacer(Modifier.width(15.dp))
+            }
+        }
+        OutlinedTextField(
+            value = referer,
+            onValueChange = onRefererChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Referer (optional)") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            singleLine = true,
+        )
+    }
+}
